The system messages test covers the first page, the pull-up for the second page, opening an order and deleting a message. It never pulls down to refresh. Nothing checks that a refresh replaces the list instead of adding the first page again. Nothing checks that a message marked as read stays read after reloading, or that a deleted message stays gone once the list is fetched from the server again. I want the scenario to end with a pull-down refresh and a second pull-up, and to check the count, the read state and the absence of the deleted message.

The test today loads ten messages, pulls up to reach twelve, and checks the text and unread mark of the newest row. It opens that message and waits for the server to record read 2 and for the mark to hide. Then it long-presses row 2, confirms the dialog, waits for the toast, checks the server row for id 10 is gone and waits for the adapter to shrink to 11 + 2. Every check on the list after the delete looks at state the activity patched locally. None of them looks at what the list shows after it asks the server again.

That leaves the refresh path untested. A pull-down refresh is the obvious next step for this screen. It has three ways to go wrong that this test can see: the first page appended to what is already shown, a read message coming back with its unread mark, and a deleted message showing up again. The file already sets up everything it needs: a logged-in user, a launched activity and a server with twelve messages, one of which is now read and one deleted. Extending this scenario is cheaper and more telling than a new test that would have to repeat the open and delete steps.

The gesture code in pullUp is built for one direction only. It scrolls to the end and dispatches a press 10 pixels above the bottom, moves to y - 100 and y - 300, and a release. A pull-down needs the same four events in the opposite direction, starting near the top after scrolling back to the first row. Copying the loop would leave two near-identical event tables. Instead I move the event dispatch into a small drag helper that takes the start y and a direction of -1 or 1. pullUp keeps its scrolling loop and calls drag with pull.getHeight() - 10 and -1, so it produces the same four events as today. pullDown scrolls in -200 steps while getFirstVisiblePosition() is above 0, then calls drag from y 10 with 1, which gives moves to 110 and 310 and a release at 310. The comment on the event table moves with it and now speaks of the given direction instead of "up".

Reading the content text of a row is already spelled out inline once, with a cast and findViewById. The new checks need it in four more places, so I add a content helper next to row that returns that text as a string. The existing first assertion keeps its exact expected value. Only new checks use the helper.

Before the long press I record the text of row 2 as deleted. After the count reaches 11 + 2, row 2 should hold the next older message, so its text must differ from deleted. That is a sharper check than the count alone, which would also pass if the wrong row were removed locally. It assumes each message's text is distinct. The texts embed an order number, as the row-0 text with 201703112 shows, so this is probably safe.

Then comes the refresh. pullDown should bring the adapter to exactly 10 + 2. If the first page were appended it would reach 21 + 2, and the waitUntil would not be satisfied. Row 0 must still read "您有一笔新订单待付款，订单号 201703112". Its iv_ts must be View.GONE, since the server now stores read 2 for message 12 and the freshly built row has to reflect that. A second pullUp must bring the count to 11 + 2, not 12 + 2. No row from 0 to 10 may carry the deleted text. That loop is the one place that proves id 10 is absent from the reloaded list and not just from the server table.

An edge case is the waitUntil after pullDown. The count goes from 13 to 12, and 12 can only be reached by a real reload, so the wait cannot be met by stale state. Another is the scroll loop in pullDown. It stops once the top indicator row at position 0 is the first visible one, which mirrors how pullUp stops on the bottom indicator. row still calls getView with no recycled view, so checking off-screen rows after the second pull-up stays reliable, as the existing comment says.

As an example, take the state right after deletion: the adapter count is 13 and row 0 holds message 12. Today the test ends there. With the new lines, the pull-down leads to a count of 12, row 0 text unchanged and iv_ts GONE. The pull-up leads to a count of 13, with eleven message rows none of which matches the recorded text. If the list appended instead of replacing, the count after pull-down would be 23 and the wait would fail.

The only other change is the import. assertNotEquals comes from org.junit.Assert, the same class that supplies assertEquals, so the static import sits next to the existing one.

@@ -23,6 +23,7 @@
 import stub.server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SystemMsgTest extends MineTestBase {
 
@@ -33,18 +34,36 @@
         return list.getAdapter().getView(message + 1, null, list);
     }
 
+    private static String content(ListView list, int message) {
+        return ((TextView) row(list, message).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static void pullUp(PullToRefreshListView pull, ListView list) {
         // Scrolls in 200-pixel steps until the last adapter row, the bottom indicator, is visible,
         // so the drag below starts with the list at its end.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(200);
         }
+        // A press 10 pixels above the bottom, dragged upward.
+        drag(pull, pull.getHeight() - 10, -1);
+    }
+
+    private static void pullDown(PullToRefreshListView pull, ListView list) {
+        // Scrolls back in 200-pixel steps until the first adapter row, the top indicator, is
+        // visible, so the drag below starts with the list at its start.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-200);
+        }
+        // A press 10 pixels below the top, dragged downward.
+        drag(pull, 10, 1);
+    }
+
+    private static void drag(PullToRefreshListView pull, float y, int direction) {
         long t = SystemClock.uptimeMillis();
-        float y = pull.getHeight() - 10;
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 100},
-                {MotionEvent.ACTION_MOVE, y - 300}, {MotionEvent.ACTION_UP, y - 300}}) {
-            // All events share one timestamp and x of 50: a press 10 pixels above the bottom,
-            // moves up by 100 and 300, and a release, a 300-pixel upward drag.
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + direction * 100},
+                {MotionEvent.ACTION_MOVE, y + direction * 300}, {MotionEvent.ACTION_UP, y + direction * 300}}) {
+            // All events share one timestamp and x of 50: a press at y, moves by 100 and 300 in the
+            // given direction, and a release, a 300-pixel drag; -1 drags up and 1 drags down.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 50, step[1], 0));
         }
     }
@@ -70,10 +89,26 @@
         waitUntil(() -> Data.str(server.data().byId("messages", "12"), "read").equals("2"));
         waitUntil(() -> row(list, 0).findViewById(R.id.iv_ts).getVisibility() == View.GONE);
 
+        String deleted = content(list, 2);
         row(list, 2).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertEquals(null, server.data().byId("messages", "10"));
         waitUntil(() -> list.getAdapter().getCount() == 11 + 2);
+        // The deleted message's row now holds the next older message.
+        assertNotEquals(deleted, content(list, 2));
+
+        // A pull-down reloads the first page in place of the list: ten messages again, not the
+        // eleven already shown plus ten more, and message 12 keeps its read state.
+        pullDown(pull, list);
+        waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
+        assertEquals("您有一笔新订单待付款，订单号 201703112", content(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_ts).getVisibility());
+        // The next pull-up brings only the one remaining message, and the deleted one stays gone.
+        pullUp(pull, list);
+        waitUntil(() -> list.getAdapter().getCount() == 11 + 2);
+        for (int message = 0; message < 11; message++) {
+            assertNotEquals(deleted, content(list, message));
+        }
     }
 }
